An EXPAND request is fragile about its resource input. If any of the four resource-id extras is missing, it silently defaults to 0 and the string array lookup throws on the worker thread. If the arrays do not match up, the outcome depends on the expander. In the throwing case no error broadcast goes out, and the persisted status stays EXPANDING, so isExpanding, isLoading and isSaving keep reporting an active job. Expansion should validate its resource input and end in ERROR_EXPANDING with the usual error broadcast. A cancel should still take priority, and a valid request should behave exactly as it does today.

Today the EXPAND branch of onHandleIntent first stores EXPANDING. It then reads four resource ids with getIntExtra and a default of 0, and reads the optional FILENAME and SAVE_AFTER_EXPANDING. Unless a CANCEL has already arrived, it creates a PlaylistExpander, calls getStringArray on each id, copies the loaded playlist's metadata and calls expand(...).build(). The comment above the ids already admits the weakness: all four go to getStringArray, so callers have to supply every one.

Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent on the worker thread and probably takes the process down with it. Whatever happens to the process, the last value written to the preferences is EXPANDING, because storeStatus ran at the top of the branch and nothing after the throw runs. Neither the ERROR_EXPANDING store nor the error broadcast is ever reached.

That stale value matters because the static readers go only by the persisted status. isExpanding returns true for EXPANDING, and so do isLoading and isSaving, since both count EXPANDING as busy. The main activity only starts a load when isLoading is false, and only expands and saves when isSaving is false. So one malformed EXPAND can leave the app believing a job is running indefinitely, and it never gets a broadcast telling it otherwise.

A second problem is arrays that do not line up. fileUrls, titles, descriptions and typeNames are handed to expand as four parallel arrays. The expander probably matches them by position, so a titles array shorter than fileUrls will either throw an index error or drop or misalign data. Neither outcome is reported as an error. Checking that every array has the same length as fileUrls turns that mismatch into an explicit ERROR_EXPANDING.

I want expansion to follow the same pattern as loadPlaylist. The work lives in a private helper that returns the playlist, or null when it cannot produce one, and the branch in onHandleIntent only decides which status and broadcast follow. The new expandPlaylist takes the loaded playlist and the four ids. It gets the Resources, creates the expander in the field, rejects any id of 0, reads the four arrays inside a try that catches Resources.NotFoundException, checks the lengths, and only then copies annotation, source, creator and image and builds the result.

The order inside the helper is deliberate. The old code assigned the expander field before reading the arrays, so a CANCEL arriving during the reads would mark that new expander as cancelled. If the helper created the expander only after validation, a cancel in that window would hit the previous expander or null. The fresh one would then run to completion, and the branch would report EXPANDED. Creating the expander first keeps that window covered, at the small cost of sometimes creating an expander that is never used.

The helper does not store a status itself. The branch already maps a null playlist to storeStatus(ERROR_EXPANDING) followed by broadcastError(null, baseId). Reusing that path means the error broadcast has the same shape as every other expansion failure: STATUS is ERROR_EXPANDING, there is no FILENAME, and PLAYLIST_ID is the source playlist's id. Receivers need no change. A null from getResources also lands there, exactly as before.

Cancellation keeps its priority. The early cancelled check before expansion stays as it is and still returns with CANCELLED_EXPANDING. The check after expansion still tests expander.isCancelled() before looking at a null result. So if a cancel arrives while the arrays are being read and the arrays then fail validation, the outcome is CANCELLED_EXPANDING, not ERROR_EXPANDING. That matches the existing rule that a cancel wins over any result.

I considered catching RuntimeException around the whole expansion. That would also hide genuine bugs inside the expander, which this class does not own. Resources.NotFoundException is the specific failure that missing or wrong ids produce. The length check addresses the one structural requirement this class can verify before handing the arrays over.

I also considered making titles, descriptions and types optional by substituting filler arrays. That would invent content and guess at what the expander accepts. Rejecting incomplete input and reporting it is the conservative choice, and it leaves any such extension to a later decision.

Here is one example. Suppose an EXPAND intent supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today typesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING, so isSaving returns true afterwards. No broadcast is sent. With the change, the helper returns null before touching the resources. The branch stores ERROR_EXPANDING and sends the ERROR broadcast with PLAYLIST_ID set to loaded.id. isSaving and isLoading then return false.

A second example: all four ids are valid, fileUrls has three entries and titles has two. Today what happens depends entirely on the expander. Afterwards the result is ERROR_EXPANDING with the same broadcast. Because the save only runs in the branch for a non-null, uncancelled playlist, SAVE_AFTER_EXPANDING is not acted on, so no partial playlist is saved. When all four arrays have three entries, the call to expand, the EXPANDED status, the PLAYLIST_EXPANDED broadcast, the replacement of loadedPlaylist and the optional save all run as they do now.

Some comments must follow the new behaviour. The one on the resource ids must stop saying callers simply have to supply every id and say what happens when one is missing. The null-result branch should mention that bad resources end up there. The class header gains a sentence saying a malformed EXPAND ends in ERROR_EXPANDING instead of leaving EXPANDING stored. No action name, extra key, broadcast or stored status string changes, so the preferences format and every caller keep working.

A test should pin down four cases. First, an EXPAND with one missing id: ERROR_EXPANDING is persisted, one ERROR broadcast goes out with PLAYLIST_ID set, and isExpanding, isLoading and isSaving all return false afterwards. Second, an id that points to no array, which should give the same result through the caught exception. Third, arrays of unequal length, again ERROR_EXPANDING, with no save even when SAVE_AFTER_EXPANDING is set. Fourth, a well-formed request, which should still give EXPANDED, the PLAYLIST_EXPANDED broadcast and the new loadedPlaylist.

@@ -6,7 +6,9 @@
  * components. Results go out as broadcasts. The static loadedPlaylist holds the last loaded or
  * expanded playlist, and EXPAND and SAVE act on it, so it must be set by a LOAD or by
  * setLoadedPlaylist first. CANCEL is acted on in onStartCommand on the main thread, while a job
- * may still be running.
+ * may still be running. An EXPAND whose resource ids are missing or unknown, or whose string arrays
+ * differ in length, ends in ERROR_EXPANDING and an error broadcast instead of leaving EXPANDING
+ * stored.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -108,6 +110,61 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Expands the given playlist with the string arrays behind the four resource ids. Returns
+     * null, without storing a status, when the resources are unavailable, a resource id is
+     * missing, a resource cannot be found, or the arrays differ in length; the caller then stores
+     * ERROR_EXPANDING. The expander is kept in the field before the arrays are read, so a CANCEL
+     * can reach it at any point. A cancelled expander may still return a playlist, and the caller
+     * checks for that.
+     */
+    private Playlist expandPlaylist(Playlist loaded, int filesResId, int titlesResId,
+                                    int descriptionsResId, int typesResId) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
+        if (expander == null) {
+            return null;
+        }
+
+        // Zero is never a valid resource id; it is what getIntExtra gives for a missing extra.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            return null;
+        }
+
+        final String[] fileUrls;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] typeNames;
+        try {
+            fileUrls = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            typeNames = res.getStringArray(typesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Entries are matched by position, so every array must be as long as fileUrls.
+        if (titles.length != fileUrls.length
+                || descriptions.length != fileUrls.length
+                || typeNames.length != fileUrls.length) {
+            return null;
+        }
+
+        // Copies the loaded playlist's metadata so the expanded playlist keeps it.
+        expander.annotation = loaded.annotation;
+        expander.source = loaded.source;
+        expander.creator = loaded.creator;
+        expander.image = loaded.image;
+
+        return expander.expand(fileUrls, titles, descriptions, typeNames).build();
     }
 
     /**
@@ -326,8 +383,8 @@
                 // Taken from the source playlist and used as the PLAYLIST_ID extra in every error
                 // broadcast below.
                 String baseId = loaded.id;
-                // Each resource id defaults to 0 when its extra is missing. All four are passed to
-                // getStringArray, so callers supply every one.
+                // Each resource id defaults to 0 when its extra is missing. All four are needed:
+                // a missing or unknown id ends the expansion in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -340,35 +397,16 @@
                     save = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
 
-                Playlist playlist = null;
-
                 // A CANCEL that arrives before expansion starts skips the expander entirely.
                 if (cancelled) {
                     storeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loaded.id);
                     return;
                 }
-                else {
-                    Resources res = getResources();
-                    if (res != null) {
-                        expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
-                        if (expander != null) {
-                            final String[] fileUrls = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] typeNames = res.getStringArray(typesResId);
-
-                            // Copies the loaded playlist's metadata so the expanded playlist keeps
-                            // it.
-                            expander.annotation = loaded.annotation;
-                            expander.source = loaded.source;
-                            expander.creator = loaded.creator;
-                            expander.image = loaded.image;
-
-                            playlist = expander.expand(fileUrls, titles, descriptions, typeNames).build();
-                        }
-                    }
-                }
+
+                // Null when the resources are missing, cannot be found or do not line up.
+                Playlist playlist = expandPlaylist(loaded, filesResId, titlesResId,
+                        descriptionsResId, typesResId);
 
                 // A cancel received during expansion wins even if expand returned a playlist.
                 if (expander != null && expander.isCancelled()) {
@@ -376,6 +414,7 @@
                     broadcastError(null, baseId);
                 }
                 else if (playlist == null) {
+                    // Covers unusable resources as well as an expansion that built nothing.
                     storeStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, baseId);
                 }
